The companion's descriptor is built in one very long line that spells out the same annotation array for each of its four properties. It is hard to check which name, type and index belong together. Make it readable and state the shared annotation once, without changing the resulting descriptor.

The descriptor value is a single expression on one line: it creates an accessor, then passes r9.f_2 the NativeRequestInit class, a class-level annotation array, four r9.h_2 entries and an array of eight DescriptorSlot(14) values. Each r9.h_2 entry repeats an array holding AnnotationEntry(F8.a_2::class.java, 25, x_2.m). The parts that really differ, namely the name, the type entry and the index, are buried between those copies, so a swapped index or one annotation altered out of four would be easy to miss.

I move the repeated array into a private companion function, fieldAnnotations, and lay the expression out with one property per line. I prefer a function to a shared value because every entry gets its own array today. Whether anything downstream modifies or compares those arrays would still have to be checked, and building a new one per call makes the question moot. I also considered a helper that builds the whole r9.h_2 entry, but it would have to name a common type for what r9.p_2.a and r9.p_2.b return, and it would hide the index that I want readers to see. The class-level annotation uses ComposeOwner rather than F8.a_2, so it stays written out.

Take the redirect entry. Under the present line it receives the name "redirect", a one-element array with the F8.a_2 annotation and 25, the NativeRequestRedirect type entry, index 3 and the shared accessor. With the helper it receives the same five arguments in the same order. The headers entry likewise keeps index 1 and its nested List and Pair type entry.

Initialisation order deserves a thought, since the function is called while descriptor is being initialised. It reads no companion state, so declaring it below the property is harmless. A test should pin down the four names in order with indexes 0 to 3, one annotation on each, and the same accessor instance in all of them.

@@ -57,6 +57,23 @@
     companion object {
         // One accessor instance is shared by all four property entries.
         @JvmField
-        val descriptor: r9.f_2 = NativeRequestInitDescriptor().let { accessor -> r9.f_2(NativeRequestInit::class.java, arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, x_2.m)), arrayOf(r9.h_2("credentials", arrayOf(AnnotationEntry(F8.a_2::class.java, 25, x_2.m)), r9.p_2.a(NativeRequestCredentials::class.java, false, null), 0, accessor), r9.h_2("headers", arrayOf(AnnotationEntry(F8.a_2::class.java, 25, x_2.m)), r9.p_2.b(List::class.java, false, m4.a_2.j0(arrayOf<r9.m_2>(r9.p_2.b(Pair::class.java, false, m4.a_2.j0(arrayOf<r9.m_2>(r9.p_2.i, r9.p_2.i)))))), 1, accessor), r9.h_2("method", arrayOf(AnnotationEntry(F8.a_2::class.java, 25, x_2.m)), r9.p_2.i, 2, accessor), r9.h_2("redirect", arrayOf(AnnotationEntry(F8.a_2::class.java, 25, x_2.m)), r9.p_2.a(NativeRequestRedirect::class.java, false, null), 3, accessor)), Array(8) { DescriptorSlot(14) }) }
+        val descriptor: r9.f_2 = NativeRequestInitDescriptor().let { accessor ->
+            r9.f_2(
+                NativeRequestInit::class.java,
+                arrayOf(AnnotationEntry(ComposeOwner::class.java, 25, x_2.m)),
+                arrayOf(
+                    r9.h_2("credentials", fieldAnnotations(), r9.p_2.a(NativeRequestCredentials::class.java, false, null), 0, accessor),
+                    r9.h_2("headers", fieldAnnotations(), r9.p_2.b(List::class.java, false, m4.a_2.j0(arrayOf<r9.m_2>(r9.p_2.b(Pair::class.java, false, m4.a_2.j0(arrayOf<r9.m_2>(r9.p_2.i, r9.p_2.i)))))), 1, accessor),
+                    r9.h_2("method", fieldAnnotations(), r9.p_2.i, 2, accessor),
+                    r9.h_2("redirect", fieldAnnotations(), r9.p_2.a(NativeRequestRedirect::class.java, false, null), 3, accessor)
+                ),
+                Array(8) { DescriptorSlot(14) }
+            )
+        }
+
+        // All four property entries carry the same annotation. Each call builds a new array, so
+        // no two entries share one.
+        private fun fieldAnnotations(): Array<AnnotationEntry> =
+            arrayOf(AnnotationEntry(F8.a_2::class.java, 25, x_2.m))
     }
 }
